Comments whose shape defines no text margin are exported with a zero inset on all four sides, so the text sits flush against the comment border when the workbook is opened elsewhere. A comment without its own margin should instead be exported so that the reading application applies its default text box inset. Comments that do define a margin, including an explicit zero margin, should export as they do now.

The constructor already separates the two situations: `marginAuto` is true when the shape's `TextFormat` does not define `TextFormat.MARGIN`, and only otherwise are the four margins read. In `toVml()`, though, the inset is written without consulting that flag. With no margin defined the four fields are still 0, and since 0 is not one of the default values they are compared with, every side goes out as an explicit zero. The file then claims that someone asked for no padding, when in truth nobody asked for anything.

In VML, a text box with no `inset` attribute gets the standard inset, a tenth of an inch left and right and half that at top and bottom. So the way to express "no margin defined" is to leave the attribute off, and I make the whole inset block conditional on `!marginAuto`. I could instead preset the fields to the default constants in the constructor, but that would yield `inset=",,,"`, which says the same thing with more noise and hides the decision in a numeric comparison. Another route is an `o:insetmode="auto"` attribute, but that relies on the office namespace prefix being declared by whatever encloses this element, which would have to be checked first. Omitting the attribute depends on nothing outside this element.

Take a shape without a margin. Today the opening tag is `<v:textbox inset="0.0pt,0.0pt,0.0pt,0.0pt">`; with the new condition it is just `<v:textbox>`. Now take a shape whose margin is defined as zero on all sides. `marginAuto` is false, so the block runs as before and the tag keeps `inset="0.0pt,0.0pt,0.0pt,0.0pt"`, assuming `twipToPoint` maps 0 to 0. That distinction is the point of testing the flag and not testing whether the values are zero: a deliberate zero margin must survive export.

The per-side comparisons, the separators and the `pt` suffix stay the same inside the condition, so a defined margin produces the same text as before. Whether the default constants carry the right unit for those comparisons is a separate question, and I leave it alone. The closing `>` is appended after the block, so the tag is well formed on either path, and the alignment `div` that follows is unaffected. The constructor comment describing zero insets being written for every side would become false, so it has to be reworded. `CommentVmlShapeObject` only constructs this class from a shape and adds it as an element, so nothing has to change there.

A test should pin down three cases: a shape with no margin yields a `v:textbox` tag with no `inset` at all, a shape with an explicit zero margin still yields four zero values, and a shape with distinct margins per side still lists them in the order left, top, right, bottom. Running the first case with a horizontal alignment set would also confirm that the `div` is still written when the inset is absent.

@@ -51,8 +51,8 @@
 		}
 		// insets from the text margin, in points
 		TextFormat textFormat = shape.getTextFormat();
-		// When no margin is defined, the insets stay 0, which is not a default value, so "0.0pt"
-		// is written for every side.
+		// When no margin is defined, the insets are left unset and toVml() writes no inset
+		// attribute, so the reading application applies its own default.
 		marginAuto = !textFormat.isDefined(TextFormat.MARGIN);
 		if(!marginAuto) {
 			Insets insets = textFormat.getMargin();
@@ -73,20 +73,22 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<v:textbox");
-		// set inset
-		sb.append(" inset=\"");
-		if(inset_L != DEFAULT_LEFT_MARGIN)
-			sb.append(inset_L + "pt");
-		sb.append(",");
-		if(inset_T != DEFAULT_TOP_MARGIN)
-			sb.append(inset_T + "pt");
-		sb.append(",");
-		if(inset_R != DEFAULT_RIGHT_MARGIN)
-			sb.append(inset_R + "pt");
-		sb.append(",");
-		if(inset_B != DEFAULT_BOTTOM_MARGIN)
-			sb.append(inset_B + "pt");
-		sb.append("\"");
+		// set inset, only when the shape defines a margin (an explicit 0 is kept)
+		if(!marginAuto) {
+			sb.append(" inset=\"");
+			if(inset_L != DEFAULT_LEFT_MARGIN)
+				sb.append(inset_L + "pt");
+			sb.append(",");
+			if(inset_T != DEFAULT_TOP_MARGIN)
+				sb.append(inset_T + "pt");
+			sb.append(",");
+			if(inset_R != DEFAULT_RIGHT_MARGIN)
+				sb.append(inset_R + "pt");
+			sb.append(",");
+			if(inset_B != DEFAULT_BOTTOM_MARGIN)
+				sb.append(inset_B + "pt");
+			sb.append("\"");
+		}
 		sb.append(">\n");
 		
 		// write div style text align
